Taps on a scroll row's action icon and on its detail text both reach the same listener, which gets only the view and the position. To react to the icon, the screen must check the view id, then work out again from the item's grade and the adapter's receive flag which of the three icons the row showed. That copies the adapter's icon rule into the caller, where the two can drift apart. The icon tap should optionally go to its own callback that is told which action was shown. Screens that keep the single listener must see no change.

Today onBindView gives both tappable parts of a row the same kind of click handler. The detail text and the action icon each call onItemClickListener.onItemClick(v, position) when a listener is set. The comment above the icon's handler says the receiver has to compare v.getId() with R.id.iv_get or R.id.tv_scroll_detail to know which was tapped. The activity that builds this adapter registers one anonymous OnItemClickListener, so that is exactly the contract it works with now.

The icon is not one fixed action, though. The if/else chain in onBindView picks icon_get when receive is 1 and the grade is 0, icon_no_get when receive is anything else and the grade is 0, and icon_conversion for any nonzero grade. A listener that gets only a view and a position has to fetch the item, read its grade and know the receive value the adapter was built with, then apply the same three-way rule to decide what the tap means. That rule lives in two places, and a change to the icon logic here would silently leave the caller's reading stale.

What I want is an optional second listener just for the icon. Its callback receives the view, the position and the action the icon shows. If nobody registers it, the icon falls back to onItemClickListener exactly as now. That fallback is what keeps the current activity working unchanged: it constructs the adapter with result.getData().getIsReceive() and sets only the item listener, so its taps arrive with the same arguments as before.

I also thought about adding a method to OnItemClickListener instead. That would break the activity's anonymous implementation, which only defines onItemClick. Changing onItemClick's signature breaks it the same way. A separate interface with its own public field and setter, following the existing onItemClickListener and setOnItemClickListener pair, is the one way that is purely additive.

The action needs a name the caller can switch on. I am adding three public int constants, ACTION_GET, ACTION_NO_GET and ACTION_CONVERSION, one per icon. Plain ints match the file's plain-Java style, and callers really do need these names to compare against. A small private method resolveAction turns the item and the receive field into one of them. A second method, getActionIcon, maps the action to its mipmap. The old three-branch chain becomes one call to each, so the icon drawn and the action reported come from the same decision and cannot disagree. I switch on my own compile-time constants rather than on R values, which are not guaranteed to be constant in library modules.

resolveAction must reproduce the old chain exactly. The old branches were receive == 1 with grade 0, receive != 1 with grade 0, and grade != 0. Between them they cover every input, so every row got one of the three icons. The new form checks grade != 0 first and returns ACTION_CONVERSION. Otherwise it returns ACTION_GET when receive is 1 and ACTION_NO_GET when it is not. That gives the same icon for every grade and receive pair, including odd receive values such as the field's initial -1, which still count as not received, as the field's comment says.

The ivGet field goes away. Its own comment admits that it is overwritten on every bind and points at whatever row was bound last, and nothing outside onBindView reads it. Now that the action is worked out per bind and captured by the handler, a field that looks per-row but is not only invites misuse. A local ImageView in onBindView does the same job. The action value is held in a final local so the anonymous handler can capture it, just as position is already final for the same reason.

Two examples. First, an adapter built with receive 1, a row at position 3 with grade 0, and a tap on its icon. Today the row shows icon_get and the item listener gets (ivGet view, 3), after which the activity must check the id and reread the grade. With the new code and no action listener the result is identical. With an action listener set, onActionClick receives (view, 3, ACTION_GET) and the item listener is not called for that tap. Second, receive 0, position 0, grade 5: the icon is icon_conversion before and after, and an action listener would receive ACTION_CONVERSION.

The detail text's handler stays as it is and always goes to onItemClickListener. Only the icon gets the new route, because only the icon carries a grade- and receive-dependent meaning. The header comment of the class and the comment above the icon's handler both describe the single shared listener, so I am rewriting them to describe the split with its fallback. The comment that walks through the worked icon cases now names the action constants next to the icons.

The receive value is fixed at construction and the grade belongs to the bound item. So the action captured when a row is bound stays correct until the row is bound again, and recycling rebinds and recaptures it. If both listeners are null an icon tap still does nothing, as today. If only the action listener is set, detail taps are ignored, just as they are now when no listener is set.

Nothing here touches the background chain, the count texts or the constructor. The constructor still passes iReceive to the base class and stores it in receive, which resolveAction now reads instead of the inline chain.

A test should bind rows covering grade 0 with receive 1, grade 0 with receive 0 and -1, and a nonzero grade with each receive value, and check that the drawn icon matches what it is today. It should then check that an icon tap with an action listener delivers the matching constant and the right position, that with only an item listener the tap delivers the icon view and position as before, and that a detail tap always goes to the item listener even when an action listener is set.

@@ -1,8 +1,10 @@
 /*
  * Lists store scroll items. Each row shows the item's name, its required and total counts, a
  * background picked by grade, and an action icon chosen from the grade and a receive flag fixed at
- * construction. Taps on the detail text and on the action icon both go to the same optional
- * listener with the row position. The listener tells the two apart by the view it is passed.
+ * construction. Taps on the detail text go to the optional item listener with the row position.
+ * Taps on the action icon go to the optional action listener together with the action the icon
+ * shows; when no action listener is set they fall back to the item listener, which then tells the
+ * two apart by the view it is passed.
  */
 package com.lordelia.tlhongdou.ui.task.adapter;
 
@@ -19,17 +21,23 @@
 import java.util.List;
 
 public class ScrollStoreAdapter extends RecyclerAdapter<ScrollStoreBean.ListBean> {
+    /** Action of the get icon: grade 0 while receive is 1. */
+    public static final int ACTION_GET = 0;
+    /** Action of the no-get icon: grade 0 while receive is anything other than 1. */
+    public static final int ACTION_NO_GET = 1;
+    /** Action of the conversion icon: any nonzero grade, whatever receive is. */
+    public static final int ACTION_CONVERSION = 2;
+
     public OnItemClickListener onItemClickListener;
+    /**
+     * Optional. When set, taps on the action icon go here instead of to onItemClickListener.
+     */
+    public OnActionClickListener onActionClickListener;
     /**
      * Set once from the constructor argument. Only the value 1 counts as received; any other value
      * takes the not-received branch.
      */
     private int receive = -1;
-    /**
-     * Overwritten on every bind, so it refers to the action icon of the most recently bound row
-     * rather than any particular item.
-     */
-    private ImageView ivGet;
 
     public ScrollStoreAdapter(Context context, List<ScrollStoreBean.ListBean> dataList, int iReceive) {
         // The receive value is also passed to the base constructor, then kept here for the icon
@@ -44,19 +52,15 @@
         TextView tv_scroll_detail = holder.getTextView(R.id.tv_scroll_detail);
         TextView tv_hd_need_num = holder.getTextView(R.id.tv_hd_need_num);
         TextView tv_complete_hd_num = holder.getTextView(R.id.tv_complete_hd_num);
-        ivGet = holder.getImageView(R.id.iv_get);
+        ImageView ivGet = holder.getImageView(R.id.iv_get);
         tv_start_scroll_name.setText(itemData.getInvestName());
         tv_hd_need_num.setText(itemData.getInvestCount() + "颗");
         tv_complete_hd_num.setText(itemData.getTotalCount() + "颗");
-        // Worked cases: receive 1 with grade 0 shows the get icon, receive 0 with grade 0 shows
-        // the no-get icon, and any nonzero grade shows the conversion icon whatever receive is.
-        if (receive == 1 && itemData.getGrade() == 0) {
-            ivGet.setImageResource(R.mipmap.icon_get);
-        } else if (receive != 1 && itemData.getGrade() == 0) {
-            ivGet.setImageResource(R.mipmap.icon_no_get);
-        } else if (itemData.getGrade() != 0) {
-            ivGet.setImageResource(R.mipmap.icon_conversion);
-        }
+        // Worked cases: receive 1 with grade 0 gives ACTION_GET and the get icon, receive 0 with
+        // grade 0 gives ACTION_NO_GET and the no-get icon, and any nonzero grade gives
+        // ACTION_CONVERSION and the conversion icon whatever receive is.
+        final int action = resolveAction(itemData);
+        ivGet.setImageResource(getActionIcon(action));
 
         tv_scroll_detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,23 +93,59 @@
             ivScrollBg.setImageResource(R.mipmap.bg_8start_scroll);
         }
 
-        // This uses the same callback as the detail text, so compare v.getId() with R.id.iv_get or
-        // R.id.tv_scroll_detail to know which was tapped.
+        // Without an action listener this falls back to the detail text's callback, so that
+        // listener compares v.getId() with R.id.iv_get or R.id.tv_scroll_detail to know which
+        // was tapped.
         ivGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onActionClickListener != null) {
+                    onActionClickListener.onActionClick(v, position, action);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
         });
     }
 
+    /**
+     * Any nonzero grade is a conversion; grade 0 is a get only when receive is 1.
+     */
+    private int resolveAction(ScrollStoreBean.ListBean itemData) {
+        if (itemData.getGrade() != 0) {
+            return ACTION_CONVERSION;
+        }
+        return receive == 1 ? ACTION_GET : ACTION_NO_GET;
+    }
+
+    private int getActionIcon(int action) {
+        switch (action) {
+            case ACTION_GET:
+                return R.mipmap.icon_get;
+            case ACTION_NO_GET:
+                return R.mipmap.icon_no_get;
+            default:
+                return R.mipmap.icon_conversion;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Receives taps on the action icon. The action is ACTION_GET, ACTION_NO_GET or
+     * ACTION_CONVERSION, matching the icon the row shows.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(View v, int position, int action);
+    }
 }
